When the team income request fails and there are no rows to show, the page gives no sign of it, so an outage looks like a blank month. Tell the user that loading failed and let them tap that message to try the same month again.

The failure callback only finishes the refresh header if it is refreshing. It leaves the list area and the column titles as they are. If the first request for the page fails, mData has size 0 and nothing in that callback explains the blank space. The success path does better: with no members it hides rlTitle and hands emptyView to the adapter. A failure deserves the same treatment, but with different wording, because "no income yet" would be a false statement about a month that never loaded.

I reuse emptyView instead of inflating a second layout. It is already built once and kept for this spot, and its tv_content can carry another message. On failure with no rows I hide the titles, set the text to "加载失败，点击重试", and attach a click listener that calls getData with currenTime.getSecond() and the loading flag on, so the user sees the retry happening. Because the month is read at tap time, the retry asks for whatever currenTime holds then, including a month just picked whose request failed.

Sharing the view means its state has to be undone. If a retry succeeds but returns no members, the empty branch must put "团队还没有收益哦~" back and remove the tap. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). A non-empty result already makes rlTitle visible again, so the titles return without further work. The field comment on emptyView also needs to mention this second use.

With mData.size() of 0, a failure today changes nothing on the page apart from ending a running refresh; afterwards it shows the retry message. With 5 rows on screen, a failed refresh leaves them in place both before and after, because replacing usable figures with an error would be worse. A test should pin down both cases, plus failure followed by an empty success, where the normal text must return and a tap must send no request.

@@ -50,7 +50,8 @@
 
     /**
      * Inflated once in onCreate with an income-specific icon and message, then reused whenever a
-     * response has no members.
+     * response has no members. A failed load with no rows on screen shows it too, with a retry
+     * message that can be tapped.
      */
     private View emptyView;
 
@@ -135,6 +136,10 @@
                 // shows the titles again, which matters after switching away from an empty month.
                 if (mData.size() == 0) {
                     mBinding.rlTitle.setVisibility(View.GONE);
+                    // An earlier failed load may have left its retry message and click here.
+                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText("团队还没有收益哦~");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
                     teamIncomeAdapter.setEmptyView(emptyView);
                 } else {
                     mBinding.rlTitle.setVisibility(View.VISIBLE);
@@ -148,6 +153,18 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Rows that are already on screen stay; only a blank list turns into a retry view.
+                if (mData.size() == 0) {
+                    mBinding.rlTitle.setVisibility(View.GONE);
+                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(currenTime.getSecond(), true);
+                        }
+                    });
+                    teamIncomeAdapter.setEmptyView(emptyView);
+                }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
